A brand's series list always contains every series, whatever its state, so a screen that wants only one state has to sort through the result itself. Let a caller ask for a single state, with factories that have no such series left out. Without that request, the result stays as it is.

Each parsed series already gets its state through setType, but nothing acts on that value: every car goes into mList, and every mList goes into CarMapList under its factory title. The only input the servant takes is the brand id in its constructor. A caller interested in one state therefore has to walk the whole map afterwards, drop series and then clear out factories that have become empty.

I want the choice to be an optional setting on the servant, because the loop already has the state in hand. Sending it as a request parameter would assume something about the server that I can't confirm, so I filter on the parsed value. A setter suits this better than another constructor argument: ARlistModelImpl builds the servant with just the brand id, and that has to keep working. A null setting means no filtering. I prefer null to a reserved number, since optInt gives 0 for an absent state and 0 must therefore remain a value one can ask for.

Take a factory A with series in states 20 and 40, and a factory B with one series in state 40. Today the map has A with two series and B with one. With the filter at 20, A keeps one series and B does not appear; with no filter, the result is the same as today. A factory whose series list arrives empty still appears when no filter is set, and is left out when one is.

The comparison comes after the fields are read, so a series with a missing price still fails the parse even if its state would exclude it. I prefer that to having malformed data pass or fail depending on the filter. The setting has to be in place before the request, as parsing probably runs later. Tests should pin down the unfiltered map, the omitted factory, and a filter of 0 matching a series without a state.

@@ -38,8 +38,19 @@
      */
     private String BrandId = "";
 
+    // State a series must have to be listed; null lists every series.
+    private Integer stateFilter = null;
+
     public ARSeriesListServant(String id) {
         this.BrandId = id;
+    }
+
+    /**
+     * Limits the list to series in the given state, or lifts the limit when null. A series sent
+     * without a state counts as 0. Call this before getSeriesListData.
+     */
+    public void setStateFilter(Integer state) {
+        this.stateFilter = state;
     }
 
     @Override
@@ -94,12 +105,18 @@
                 car.setPricebetween(carObject.getString("price"));
                 // optInt yields 0 when state is absent, while the getInt and getString fields
                 // above throw if missing.
-                car.setType(carObject.optInt("state"));
+                int state = carObject.optInt("state");
+                car.setType(state);
                 car.setBaseId(BrandId);
-                mList.add(car);
+                if (stateFilter == null || stateFilter == state) {
+                    mList.add(car);
+                }
             }
 
-            CarMapList.put(title, mList);
+            // With a state filter set, a factory left without series is omitted.
+            if (stateFilter == null || !mList.isEmpty()) {
+                CarMapList.put(title, mList);
+            }
         }
 
         return CarMapList;
